Picking a Bluetooth device copies its name into the connection name field unchanged. If a connection with that name already exists, Apply fails with the duplicate-name toast and the user has to think up another name. The picker should suggest a name that is free to use.

The device picker result arrives in onActivityResult. It puts the "devicename" extra straight into the connectionname field. StoreData rejects any name that another row in Connection already uses and shows object_Error1. So adding a second adapter of the same model, which reports the same device name, always hits the error first. The user only finds out on Apply.

I will add a private helper that takes the picked name and checks it against Connection. While the name is taken, it tries the base name with " (2)", then " (3)", and so on, and returns the first free candidate. onActivityResult shows that candidate instead of the raw name. The check follows StoreData's duplicate rule closely. In edit mode (intarg==1) it excludes the row's own id tbl_id, so re-picking the device of the connection being edited keeps its plain name. It also strips apostrophes first, as StoreData does, so it compares against the name that would actually be saved. I pass the candidate as a bound parameter through the getCursor args array, the same way StoreData already passes the id, so the device name needs no quoting. I rejected appending a suffix inside StoreData at save time, because that would silently store a name the user never saw. Suggesting it in the form lets the user accept or change it.

The database is opened with DatabaseManager.getUniGoDatabase and closed in a finally block with closeUniGoDatabase, as onCreate does. If the query fails, the error is logged and the last candidate is returned, so the picker still fills the field. A null "devicename" is passed through unchanged, exactly as today. The device field and manual typing are not affected. StoreData still performs its own duplicate check at save time.

For example, say a row named "HC-05" already exists and the picker returns "HC-05". Today the field shows "HC-05" and Apply is refused. With the change, the field shows "HC-05 (2)", or "HC-05 (3)" if "HC-05 (2)" also exists. When editing the "HC-05" row itself and picking the same device, the field stays "HC-05". A test should cover these three cases, plus a name containing an apostrophe, which is shown without it.

@@ -231,6 +231,29 @@
 		}
 	}	  
 
+ private String uniqueConnectionName(String name) {
+		// Suggest a name no other connection uses, adding " (2)", " (3)" and so on.
+		String base=name.replaceAll("'",""); // Remove (') as StoreData does
+		String candidate=base;
+		try{
+			SQLiteDatabase db = DatabaseManager.getUniGoDatabase(this, "UniGO.db");
+			int n=2;
+			while (true) {
+				Cursor c=DatabaseManager.getCursor(db, "SELECT connectionname FROM "+TableName+" WHERE connectionname=?"+(intarg==1 ? " AND id<>?" : ""), intarg==1 ? new String[] { candidate, String.valueOf(tbl_id) } : new String[] { candidate });
+				int count=c.getCount();
+				c.close();
+				if (count==0) break;
+				candidate=base+" ("+n+")";
+				n++;
+			}
+		}catch (Exception e) {
+			Log.e("Error", "Error", e);
+		}finally   {
+			DatabaseManager.closeUniGoDatabase(this);
+		}
+		return candidate;
+	}
+
  private void createSpinner() {
 		// Create the adapter and set it to the dropdown list.
 		// Select the current protocol.
@@ -258,6 +281,10 @@
 	     case RESULT_OK: 
 		     Bundle res = data.getExtras();
 		     String result = res.getString("devicename"); 
+		     // Suggest a free name so Apply does not fail on a duplicate device name.
+		     if (result != null) {
+		    	 result = uniqueConnectionName(result);
+		     }
 		     upd_connectionname = (TextView) findViewById(R.id.connectionname);
 		     upd_connectionname.setText(result);
 		     result = res.getString("remotedevice");
